When a player taps a coupon in the coupon list, the list marks that coupon as picked, or clears it on a second tap, but nothing tells the screen that owns the list. To react, for example to update the amount to pay, an owner today has to replace the list's tap handling, and then picking stops working. Owners need to follow the pick and keep the built-in behaviour.

Right now the list handles taps with its own RecordItemClickListener. When the tapped position lies inside the adapter's list, that listener flips the tapped Coupon's checked state, clears every other coupon and calls notifyDataSetChanged. The result lives only in the Coupon objects inside the adapter. An owner has two ways to learn what happened. It can call setOnItemClickListener and copy the toggle logic, or it can scan the adapter's list every time it needs the answer. The first loses the single-pick behaviour the moment it is set. The second gives the owner no moment to act, because the tap itself never reaches it.

I want a small callback that is separate from the item listener. The list keeps an optional OnCouponCheckedListener field with a public setter. The interface is nested in the list, in the same way that AdapterView nests OnItemClickListener. After the existing toggle and notifyDataSetChanged, RecordItemClickListener calls it with the coupon that is now checked, or with null when the tap cleared it. Because every other row has just been set to unchecked, the tapped coupon is the only one that can be checked, so that single value describes the whole selection. I also considered passing the position or the whole list. Owners care about which coupon is picked, and the position can be found through the adapter if anyone needs it. Leaving the call until after notifyDataSetChanged means the coupons already hold the new state and the list has already been told to refresh its rows when the owner reacts.

The edge cases follow from the existing guard. A tap on the footer has a position at or past the list's size, and so does any tap while the list is empty. Neither reaches the toggle, so neither fires the callback. That is right, because the selection has not changed. If no callback is set, the field stays null and the null check skips the call, so the behaviour is the same as before. Passing null to the setter stops the calls. If an owner still replaces the item listener with setOnItemClickListener, RecordItemClickListener no longer runs and the callback is silent. That fits, because the callback reports what the built-in toggle does. Existing callers only create the list and read the adapter and the footer TextViews, and none of that changes.

Take three coupons with none checked. When row 1 is tapped, the present code checks coupon 1 and redraws, and the owner hears nothing. With the callback set, the owner then receives coupon 1. When row 1 is tapped again, coupon 1 becomes unchecked with nothing else checked, and the owner receives null. When row 2 is tapped while coupon 1 is checked, coupon 2 becomes checked, coupon 1 is cleared, and the owner receives coupon 2.

A test should pin down four things. One, the callback gets the tapped coupon on the first tap and null on a repeat tap. Two, it is not called for a position equal to the list size, which is the footer. Three, a list with no callback set still toggles as before without failing. Four, the coupon handed over is the same object as the one in the adapter's list.

@@ -30,6 +30,7 @@
   private TextView addMoreText;
   private TextView finishText;
   private RecordItemClickListener itemClickListener = new RecordItemClickListener();
+  private OnCouponCheckedListener couponCheckedListener;
 
   public CouponRecordListView(Context paramContext, boolean paramBoolean)
   {
@@ -152,7 +153,25 @@
             localCoupon2.setChecked(false);
           }
         CouponRecordListView.this.payRecordAdapter.notifyDataSetChanged();
+        // Tell the owner which coupon is picked now, or null when the tap cleared the only pick.
+        if (CouponRecordListView.this.couponCheckedListener != null)
+          CouponRecordListView.this.couponCheckedListener.onCouponChecked(localCoupon1.isChecked() ? localCoupon1 : null);
       }
     }
   }
+
+  /**
+   * Lets an owner follow the picked coupon without replacing the item listener, so the toggle
+   * in RecordItemClickListener keeps working. Pass null to stop the calls.
+   */
+  public void setOnCouponCheckedListener(OnCouponCheckedListener paramOnCouponCheckedListener)
+  {
+    this.couponCheckedListener = paramOnCouponCheckedListener;
+  }
+
+  public static abstract interface OnCouponCheckedListener
+  {
+    /** Called after each tap on a coupon row with the checked coupon, or null if none is checked. */
+    public abstract void onCouponChecked(Coupon paramCoupon);
+  }
 }
